When UiPath rejects a linked test case, test execution or test set, the connector only says "Test case not found", "Test execution not found" or "Test set not found". Someone who links several artifacts at once cannot tell which id is wrong, although the error text or the request path often contains it. The message should name the rejected ids after the existing wording, each id once and in the order reported, and should stay readable when there are many. Where no id can be recognised, the present text must remain. Which responses count as which failure must not change.

The three linked-artifact branches each throw a LinkedArtifactNotFoundException with a fixed string and the generic exception as cause. The decision that something is missing comes from the response, but nothing from the response reaches the text. A user who reads "Test case not found" knows the kind of artifact and nothing more, and has to dig into the cause to learn which one.

The information is usually at hand. For test cases and test executions, the rules look for "testCaseId: Error converting value" and "testExecutionId: Error converting value" in the message, and wording like that naturally goes on to quote the value that could not be converted. For test sets, the rule looks only at a 400 status and a path containing both testsets and startexecute, so the message is no guide there, but the path probably carries the id between those two segments.

I want to keep recognition and description apart. Whether a response is an invalid test case stays decided by exactly the same containment test and status check as now. Only after a rule has matched do I try to read ids. If I turned the predicates themselves into regular expressions, a small difference in how the server formats a value would make the rule miss, and the user would get a different kind of exception instead of a slightly poorer message. That is a bad trade.

The two small containment helpers differ only in the field name, so I fold them into one that takes the field. The field name plus the shared ": Error converting value" text gives the same two strings that are searched for today. The same pieces then start the expression that reads the value, so the rule and the reading cannot drift apart.

For the value itself I accept two shapes. A value in double quotes may hold spaces and ends at the closing quote. A bare value is a run of letters, digits, underscores and hyphens followed by " to ", as in "value 12 to type". Asking for that trailing word matters: with a text such as "Error converting value to type", a looser expression would proudly report that test case "to" is missing. The exact wording after "value" is an inference on my part and still has to be checked against a real payload, which is why every unrecognised shape falls back to the plain text.

Take a 400 whose message is: testCaseId: Error converting value "TC-17" to type 'Int32'. Today the exception says "Test case not found". With the new code the quoted alternative captures TC-17 and the exception says "Test case not found: TC-17". If the same message holds a second such error for TC-18, the result is "Test case not found: TC-17, TC-18". Whether several errors are joined into one message depends on the base class; probably they are, and if only one arrives, one id is named.

For a test set, take a 400 on the path /api/testsets/42/startexecute. Today that yields "Test set not found", and afterwards "Test set not found: 42". I require the id to be the single segment directly between the two words. A path like /api/testsets/startexecute still satisfies the rule, since it contains both words, but has no such segment, so it keeps the plain text rather than naming something that is not an id.

The assigntestcases path needs some restraint. Any 400 there that the earlier token rule has not claimed for invalid_client or unsupported_grant_type is treated as an invalid test case, whatever else the message says. It is tempting to pull any quoted value out of such a message, but a complaint there might just as well concern another argument, for instance the set the cases are being assigned to. Labelling that value a test case would mislead more than the present silence, so only a value tied to testCaseId is named and everything else on that path reads as it does now.

The same id can turn up more than once when a request repeats it. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the errors appear. A plain list would print "12, 12", and a hash set would shuffle ids in a way that makes the message harder to compare with the request.

Many bad ids in one request could produce a very long line, so I name at most ten and finish with a count. Twelve distinct ids give the first ten followed by " and 2 more"; exactly ten give all ten and no suffix. The generic exception stays attached as the cause, so nothing is lost for someone who needs the rest.

An alternative is to append the whole server message to the fixed text. That is less code, but the server text talks about type conversion, which is an implementation detail to the person who typed a wrong id. The fixed wording is clear; it merely lacks the id. I also considered reading ids from the parsed error payload, but these rules already work on the exception message, and a second source would mean two ideas of what the error says.

The three branches must keep throwing rather than returning, and must keep the cause. I build the exception in one helper and leave the throw in the branch, so control flow reads as before. The helper takes the cause as a ConnectorException, which is the type the generic exception is already held in, so the same constructor applies.

The constructor is untouched, which matters because both the client-credentials authentication and the REST client configurator create this processor with a GsonBuilder. What does change for anyone downstream is the message text of the linked-artifact exception. The old wording remains as a prefix, so a check on the start of the text still holds, but code comparing the whole string would notice, and that should be looked for before this goes in.

Tests should pin the quoted and the bare value for both fields, a repeated id, ten and twelve distinct ids, and the test set id from the path. Just as important are the plain cases: an empty quoted value, "Error converting value to type" with no value at all, an assigntestcases 400 with an unrelated message, and a startexecute path without an id segment. Each of these should give today's exact text, and every case should assert that the cause is still the generic exception.

@@ -4,11 +4,15 @@
  * base class builds a generic exception. Its message, taken from the JSON error payload when the
  * response is JSON, is matched against status codes, request paths and known error texts. The
  * match picks an authentication, linked-artifact, missing-custom-field or not-found exception, and
- * unmatched cases return the generic one.
+ * unmatched cases return the generic one. Linked-artifact exceptions name the rejected ids when the
+ * error text or the request path gives them.
  */
 package com.selvovo.connector.uipath.rest;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.gson.GsonBuilder;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.exceptions.AttachmentNotFoundException;
@@ -22,9 +26,30 @@
 import com.selvovo.connector.uipath.model.UiPathError;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UiPathResponseProcessor extends ResponseProcessor {
+
+    private static final String TEST_CASE_FIELD = "testCaseId";
+    private static final String TEST_EXECUTION_FIELD = "testExecutionId";
+
+    // Follows the field name in the error text when an id cannot be converted.
+    private static final String CONVERSION_ERROR = ": Error converting value";
+
+    // The value after a conversion error: either in double quotes, where it may hold spaces, or
+    // bare, as in "value 12 to type". The trailing " to " keeps a text without any value, as in
+    // "value to type", from being read as one.
+    private static final String REJECTED_VALUE = " (?:\"([^\"]+)\"|([\\w-]+) to )";
+
+    private static final Pattern TEST_SET_ID_IN_PATH = Pattern.compile("/testsets/([^/]+)/startexecute");
+
+    // Longer lists end in a count of the ids left out, so many bad ids in one request do not flood
+    // the message.
+    private static final int MAX_LISTED_IDS = 10;
 
     public UiPathResponseProcessor(GsonBuilder builder) {
         super(new GsonDeserializer(builder));
@@ -49,11 +74,13 @@
         } else if (isInvalidTestCaseError(response, message)) {
             // These three linked-artifact cases are thrown from here rather than returned, with
             // the generic exception kept as the cause.
-            throw new LinkedArtifactNotFoundException("Test case not found", exception);
+            throw linkedArtifactNotFound("Test case", findRejectedValues(TEST_CASE_FIELD, message), exception);
         } else if (isInvalidTestExecutionError(response, message)) {
-            throw new LinkedArtifactNotFoundException("Test execution not found", exception);
+            throw linkedArtifactNotFound("Test execution", findRejectedValues(TEST_EXECUTION_FIELD, message),
+                    exception);
         } else if (isInvalidTestSetError(response)) {
-            throw new LinkedArtifactNotFoundException("Test set not found", exception);
+            // The rule does not look at the message, so the id is taken from the request path.
+            throw linkedArtifactNotFound("Test set", findTestSetId(response), exception);
         } else if (isCustomFieldValueMissing(response, message)) {
             return new UiPathMissingCustomFieldException(message);
         } else if (isItemNotFound(response, message) || isIdNotValid(response, message)) {
@@ -68,24 +95,49 @@
         return exception;
     }
 
+    private LinkedArtifactNotFoundException linkedArtifactNotFound(String artifact, Set<String> ids,
+            ConnectorException cause) {
+        return new LinkedArtifactNotFoundException(artifact + " not found" + describeIds(ids), cause);
+    }
+
+    private String describeIds(Set<String> ids) {
+        // Without a recognised id the message is just "... not found".
+        if (ids.isEmpty()) {
+            return "";
+        }
+
+        String description = ": " + Joiner.on(", ").join(Iterables.limit(ids, MAX_LISTED_IDS));
+        int unlisted = ids.size() - MAX_LISTED_IDS;
+        return unlisted > 0 ? description + " and " + unlisted + " more" : description;
+    }
+
     private boolean isInvalidTestCaseError(RestResponse<?> response, String errorMessage) {
         // Any 400 on an assigntestcases path counts, whatever the message; elsewhere only a failed
         // testCaseId conversion does.
         return response.getResponseCode() == 400
                 && (response.getRequestURI().getPath().contains("assigntestcases")
-                        || errorConvertingTestCaseId(errorMessage));
-    }
-
-    private boolean errorConvertingTestCaseId(String errorMessage) {
-        return errorMessage.contains("testCaseId: Error converting value");
+                        || errorConvertingField(TEST_CASE_FIELD, errorMessage));
     }
 
     private boolean isInvalidTestExecutionError(RestResponse<?> response, String errorMessage) {
-        return response.getResponseCode() == 400 && errorConvertingTestExecutionId(errorMessage);
-    }
-
-    private boolean errorConvertingTestExecutionId(String errorMessage) {
-        return errorMessage.contains("testExecutionId: Error converting value");
+        return response.getResponseCode() == 400 && errorConvertingField(TEST_EXECUTION_FIELD, errorMessage);
+    }
+
+    private boolean errorConvertingField(String field, String errorMessage) {
+        // Does not depend on REJECTED_VALUE, so an unfamiliar value format only costs the id in the
+        // message, not the kind of exception.
+        return errorMessage.contains(field + CONVERSION_ERROR);
+    }
+
+    private Set<String> findRejectedValues(String field, String errorMessage) {
+        // Keeps the order of the error text and names a repeated id once.
+        Set<String> values = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(field + CONVERSION_ERROR + REJECTED_VALUE).matcher(errorMessage);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            values.add(quoted != null ? quoted : matcher.group(2));
+        }
+        return values;
     }
 
     private boolean isInvalidTestSetError(RestResponse<?> response) {
@@ -93,6 +145,15 @@
         // falls through to the later rules.
         String path = response.getRequestURI().getPath();
         return response.getResponseCode() == 400 && path.contains("testsets") && path.contains("startexecute");
+    }
+
+    private Set<String> findTestSetId(RestResponse<?> response) {
+        // Only a single segment between testsets and startexecute is taken for the id.
+        Matcher matcher = TEST_SET_ID_IN_PATH.matcher(response.getRequestURI().getPath());
+        if (matcher.find()) {
+            return ImmutableSet.of(matcher.group(1));
+        }
+        return ImmutableSet.of();
     }
 
     private boolean isBadRequestForToken(RestResponse<?> response, String errorMessage) {
